The redemption details page silently stays empty whenever loading goes wrong. A network failure is ignored, a reply with a status other than 200 is ignored, and a reply with no records is ignored too. The operator sees a blank page with no idea why and no way to try again except leaving and coming back. Nothing shows that a load is in progress either. The page should make loading visible. It should say when the batch could not be loaded and offer to reload it or leave the page. Repeated taps must not fire duplicate requests.

Right now the page sends one getVerifyDetails request from onBindView and then waits. OnSuccess only acts when the object is a VerDetailsBean, its status is exactly 200 and ListUtils.isNotEmpty reports a non-empty data list. All three checks are nested ifs with no else branches, so every other outcome falls through and the page keeps its empty labels. OnFaild has an empty body, and its comment says so: errors are ignored and the page keeps whatever it was showing. On first load that means nothing.

This page exists to show one batch, identified by the batch code passed in from the record list. When it cannot show that batch, it has no content, so a silent blank is the worst possible outcome. I want three things. The operator should see that a request is running. Any failure, whether transport, bad status or empty data, should be reported in words. And the operator should get a choice between sending the request again and going back.

For the loading indicator and the prompt I use XPopup, since the file already builds an attach-list popup with XPopup.Builder. The builder's loading popup and confirm popup fit here, and they keep the look consistent with the existing phone/copy menu. I hold the loading popup as a BasePopupView field so it can be dismissed when the reply comes in. That type needs one new import next to the existing XPopup import.

getVerDetails gains a guard flag. If a request is already in flight it returns at once. Otherwise it sets the flag, puts up the loading popup, and then builds the same HashMap with batchCode set to id and calls toModel as before. The request parameters and the action name stay the same, so nothing the server relies on changes. The guard matters mainly because the retry prompt calls getVerDetails again, and a second request should never start while one is running.

Both callbacks begin by clearing the flag and dismissing the loading popup, through one small helper so the two paths cannot drift apart. OnSuccess does this before the instanceof check. The page only ever has this one request outstanding, so any reply ends it. Skipping the reset for an unexpected type would leave the flag stuck and block every later retry.

I flatten OnSuccess into early returns. A non-VerDetailsBean is still ignored, as today. A status other than 200 now goes to a shared failure handler with the text 核销详情加载失败. An empty or null data list goes to the same handler with 未查询到该批次的核销记录. OnFaild goes there with 网络异常，核销详情加载失败. The handler shows a confirm popup whose content is the message followed by "，是否重新加载？". Confirming calls getVerDetails. Cancelling calls onBackPressed on the proxy activity, which returns to the page that started this one.

I choose leaving the page on cancel over simply closing the prompt. Closing it would recreate today's problem: a blank page with no way forward. The operator reached this page from the record list by starting a new VerDetailsDelegate, so going back lands exactly where they came from. The prompt is also not dismissable by touching outside. An accidental tap beside it should not leave the operator on the blank page either.

Since I am restructuring OnSuccess anyway, I move the binding into a bindDetails method. It delegates to three smaller methods: one for the applicant (head image, user name, redemption time, form entries), one for the activity and item (activity name, item name, activity dates, item image from headima, unit and price), and one for the counts (the amount label, the used and remaining labels, and the operator line). The records list stays between the activity and the counts, with the same non-null, non-empty check before initViews. Every setText call keeps its current text and formatting. The two DateUtil patterns stay, and so do the ¥ prefixes and the String.valueOf of the remaining amount. The order in which the labels are set within one pass does not change either, and nothing observable depends on that order. The comments that sat inside the old block move with the lines they describe.

Several comments become false and need mending. The file's header comment should mention the loading popup and the reload-or-leave prompt. The doc of the form-entry initView overload says OnSuccess calls it, and now the applicant binder does. The doc of initViews says OnSuccess calls it only with a non-empty list, and now bindDetails does, under the same condition. The OnFaild comment about ignoring errors goes away in favour of one describing the prompt.

Two examples. First, the server answers with status 500. Today OnSuccess skips the status if and the page stays blank with no popup. Under the new lines the loading popup disappears and a prompt reads "核销详情加载失败，是否重新加载？". Confirming sends batchCode again. Second, the request times out. Today OnFaild does nothing. Under the new lines the prompt reads "网络异常，核销详情加载失败，是否重新加载？", and cancelling it pops back to the record list. A normal status-200 reply with one result fills exactly the same labels with exactly the same strings as now.

Some edge cases. If the operator backs out of the loading popup, XPopup dismisses it, but the request keeps running and the flag stays set until the reply arrives, so a duplicate cannot start. When the reply comes, dismissing the already-dismissed popup is harmless, and I null the field afterwards. If the reply arrives after the operator has left the page, the prompt would be built on the activity. That is probably acceptable, because back from here usually returns to the same activity, but it is worth checking on a device. The image load for the item still only happens when headima is non-null and non-empty.

Callers are unaffected. The record list still constructs the delegate with the batch code and head image, and the Dagger component still injects the same Presenter field. I add private fields and methods only, and keep the id and headima finals and the public gotoWeChat and initViews signatures as they are.

A test should pin down the following. A status other than 200 and an empty data list both produce the prompt and leave the labels untouched. A second getVerDetails call while one is in flight does not reach toModel a second time. After any reply the flag is clear, so a retry from the prompt does reach toModel. A successful reply still produces the same label texts as before, including "核销" plus the amount plus "份" and the operator line built from createTime and getEmpName.

@@ -1,10 +1,12 @@
 /*
  * Shows the record of one redemption batch. The constructor keeps the batch code and an image URL
  * in final fields. onBindView sets the red header, injects and attaches the presenter, and then
- * requests getVerifyDetails for that batch code. OnSuccess takes the first VerDetailsResult of a
- * status-200 reply, fills the user, activity, price and count labels, and hands the form entries
- * and the redemption records to the two list set-up methods. Tapping the second form entry opens a
- * popup that can dial its value, or copy it and launch another app.
+ * requests getVerifyDetails for that batch code behind a loading popup. OnSuccess takes the first
+ * VerDetailsResult of a status-200 reply, fills the user, activity, price and count labels, and
+ * hands the form entries and the redemption records to the two list set-up methods. A failed
+ * request, a status other than 200 or an empty reply brings up a prompt that sends the request
+ * again or leaves the page. Tapping the second form entry opens a popup that can dial its value, or
+ * copy it and launch another app.
  */
 package com.briretia.cgj.delegates.verification;
 
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.briretia.cgj.R;
 import com.briretia.cgj.core.delegate.toolbar.ToolBarDelegate;
 import com.briretia.cgj.core.net.dagger.DaggerDaggerComponent;
@@ -97,6 +100,14 @@
      */
     private final String id;
     private final String headima;
+    /**
+     * The loading popup shown while getVerifyDetails is in flight; null while none is on screen.
+     */
+    private BasePopupView mLoadingPopup;
+    /**
+     * Set while a getVerifyDetails request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mRequesting = false;
 
     public VerDetailsDelegate(String id, String headima) {
         this.id = id;
@@ -131,7 +142,7 @@
     }
 
     /**
-     * This overload of initView lists the applicant's form entries. OnSuccess calls it with the
+     * This overload of initView lists the applicant's form entries. bindApplicant calls it with the
      * reply's forms.
      */
     private void initView(List<EventFormResult> list) {
@@ -185,7 +196,7 @@
     }
 
     /**
-     * Fills the lower list with the redemption records. OnSuccess calls it only when the records
+     * Fills the lower list with the redemption records. bindDetails calls it only when the records
      * list is non-null and non-empty.
      */
     public void initViews(List<VerRecordResult> data) {
@@ -196,6 +207,12 @@
     }
 
     private void getVerDetails() {
+        // Only one request at a time; a retry while a load is still running is dropped.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showLoading();
         HashMap<String, Object> hashMap = new HashMap<>();
         // The id from the constructor is sent as the batch code.
         hashMap.put("batchCode", id);
@@ -203,58 +220,117 @@
 
     }
 
+    private void showLoading() {
+        hideLoading();
+        mLoadingPopup = new XPopup.Builder(getProxyActivity())
+                .dismissOnTouchOutside(false)
+                .asLoading("加载中...")
+                .show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingPopup != null) {
+            mLoadingPopup.dismiss();
+            mLoadingPopup = null;
+        }
+    }
+
+    /**
+     * Ends the request in flight. Both OnSuccess and OnFaild call it first, so a retry is always
+     * possible afterwards.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        hideLoading();
+    }
+
     @Override
     public <T> void OnSuccess(T oBean) {
-        if (oBean instanceof VerDetailsBean) {
-            final VerDetailsBean bean = (VerDetailsBean) oBean;
-            // Only a status of 200 with a non-empty data list changes the page; in every other
-            // case nothing is updated.
-            if (bean.getStatus() == 200) {
-                final List<VerDetailsResult> data = bean.getData();
-                if (ListUtils.isNotEmpty(data)) {
-                    final VerDetailsResult verDetailsResult = data.get(0);
-                    GlideUtil.getInstance().showImg(imgHead, verDetailsResult.getHeadimg());
-                    txtWaChatName.setText(verDetailsResult.getUserName());
-
-                    // createTime is formatted as year.month.day hour:minute here, and again in the
-                    // operator line below.
-                    txtApplyTime.setText("核销时间：" + DateUtil.getDateTime(verDetailsResult.getCreateTime(), "yyyy.MM.dd HH:mm"));
-                    initView(verDetailsResult.getForms());
-                    tvActivityName.setText(verDetailsResult.getActivityName());
-                    delegateVerShopName.setText(verDetailsResult.getName());
-                    tvActivityTime.setText("活动日期：" + DateUtil.getDateTime(verDetailsResult.getActivityStartTime(), "yyyy.MM.dd") + " - " + DateUtil.getDateTime(verDetailsResult.getActivityEndTime(), "yyyy.MM.dd"));
-                    // The item image comes from the constructor argument, not from the reply, and
-                    // is skipped when it is null or empty.
-                    if (headima != null && !headima.isEmpty()) {
-                        GlideUtil.getInstance().showImg(delegateVerShopImg, headima);
-
-                    }
-                    delegateUnitTv.setText("¥" + verDetailsResult.getUnit());
-                    delegateVerShopPrice.setText("¥" + verDetailsResult.getPrice());
-                    if (verDetailsResult.getDetails() != null && !verDetailsResult.getDetails().isEmpty()) {
-                        initViews(verDetailsResult.getDetails());
-
-                    }
-                    // Both count labels use getAmount, and the remaining count goes into its own
-                    // label as a string.
-                    txtIsfree.setVisibility(View.VISIBLE);
-                    txtIsfree.setText("核销" + verDetailsResult.getAmount() + "份");
-                    txtUseNum.setText("本次核销" + verDetailsResult.getAmount() + ";" + "剩余");
-                    txtUnusedNum.setText(String.valueOf(verDetailsResult.getRemainAmount()));
-                    txtVerMessage.setText("于" + DateUtil.getDateTime(verDetailsResult.getCreateTime(), "yyyy.MM.dd HH:mm") + "由操作人员" + verDetailsResult.getEmpName() + "核销");
-
-                }
-
-
-            }
-        }
-    }
-
-    /**
-     * Errors are ignored, and the page keeps whatever it was showing.
+        finishRequest();
+        if (!(oBean instanceof VerDetailsBean)) {
+            return;
+        }
+        final VerDetailsBean bean = (VerDetailsBean) oBean;
+        // Only a status of 200 with a non-empty data list fills the page; a different status or
+        // an empty list is reported as a failed load.
+        if (bean.getStatus() != 200) {
+            onLoadFailed("核销详情加载失败");
+            return;
+        }
+        final List<VerDetailsResult> data = bean.getData();
+        if (!ListUtils.isNotEmpty(data)) {
+            onLoadFailed("未查询到该批次的核销记录");
+            return;
+        }
+        bindDetails(data.get(0));
+    }
+
+    /**
+     * Fills the page from the first VerDetailsResult of a successful reply.
+     */
+    private void bindDetails(VerDetailsResult verDetailsResult) {
+        bindApplicant(verDetailsResult);
+        bindActivity(verDetailsResult);
+        if (verDetailsResult.getDetails() != null && !verDetailsResult.getDetails().isEmpty()) {
+            initViews(verDetailsResult.getDetails());
+
+        }
+        bindCounts(verDetailsResult);
+    }
+
+    private void bindApplicant(VerDetailsResult verDetailsResult) {
+        GlideUtil.getInstance().showImg(imgHead, verDetailsResult.getHeadimg());
+        txtWaChatName.setText(verDetailsResult.getUserName());
+
+        // createTime is formatted as year.month.day hour:minute here, and again in the
+        // operator line set by bindCounts.
+        txtApplyTime.setText("核销时间：" + DateUtil.getDateTime(verDetailsResult.getCreateTime(), "yyyy.MM.dd HH:mm"));
+        initView(verDetailsResult.getForms());
+    }
+
+    private void bindActivity(VerDetailsResult verDetailsResult) {
+        tvActivityName.setText(verDetailsResult.getActivityName());
+        delegateVerShopName.setText(verDetailsResult.getName());
+        tvActivityTime.setText("活动日期：" + DateUtil.getDateTime(verDetailsResult.getActivityStartTime(), "yyyy.MM.dd") + " - " + DateUtil.getDateTime(verDetailsResult.getActivityEndTime(), "yyyy.MM.dd"));
+        // The item image comes from the constructor argument, not from the reply, and
+        // is skipped when it is null or empty.
+        if (headima != null && !headima.isEmpty()) {
+            GlideUtil.getInstance().showImg(delegateVerShopImg, headima);
+
+        }
+        delegateUnitTv.setText("¥" + verDetailsResult.getUnit());
+        delegateVerShopPrice.setText("¥" + verDetailsResult.getPrice());
+    }
+
+    private void bindCounts(VerDetailsResult verDetailsResult) {
+        // Both count labels use getAmount, and the remaining count goes into its own
+        // label as a string.
+        txtIsfree.setVisibility(View.VISIBLE);
+        txtIsfree.setText("核销" + verDetailsResult.getAmount() + "份");
+        txtUseNum.setText("本次核销" + verDetailsResult.getAmount() + ";" + "剩余");
+        txtUnusedNum.setText(String.valueOf(verDetailsResult.getRemainAmount()));
+        txtVerMessage.setText("于" + DateUtil.getDateTime(verDetailsResult.getCreateTime(), "yyyy.MM.dd HH:mm") + "由操作人员" + verDetailsResult.getEmpName() + "核销");
+    }
+
+    /**
+     * Tells the operator that the batch could not be loaded. Confirming sends the request again;
+     * cancelling leaves the page, since it has nothing to show without the batch.
+     */
+    private void onLoadFailed(String message) {
+        new XPopup.Builder(getProxyActivity())
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", message + "，是否重新加载？",
+                        this::getVerDetails,
+                        () -> getProxyActivity().onBackPressed())
+                .show();
+    }
+
+    /**
+     * A failed request ends the loading popup and offers to load the batch again.
      */
     @Override
     public void OnFaild(Throwable throwable) {
-
+        finishRequest();
+        onLoadFailed("网络异常，核销详情加载失败");
     }
 }
